The recent icons page starts out as a blank panel: until the user picks an icon there is nothing in the grid and nothing explaining why, and the same happens on any icon page whose list comes back empty. The picker should be able to show a short hint in place of an empty grid, such as "Icons you add will appear here". The hint should disappear as soon as the page has icons and follow the light or dark page background. Pages that are given no hint text should look exactly as they do today.

Each page builds a FrameLayout holding a ScrollView holding a GridLayout, then fills the grid from icons(). fillGrid clears the grid and adds one MindElementIconCell per entry, so after each fill the grid mirrors icons() exactly. If icons() returns an empty list, the loop does nothing and the page shows only the background colour chosen in setDarkColor. For the recent page that is the normal state at start-up, because recentKeys is a static list that only addRecent fills, and it is empty until the first pick in a run. The result is a page that looks broken rather than empty.

So I want an optional hint that shows only while the page has no icons. The text has to come from outside this class. The class has no string resources of its own, and the right wording depends on the page: a search page or an empty category would need different words from the recent page. I will add a public setter that takes a CharSequence, matching how setDarkColor already works. Either setter can be called before or after the view exists; the value is stored in a field and applied when the view is built or right away if it already exists. The default is null, and null or an empty string shows nothing. That keeps every current page, and the IconPanel code that calls setup and setDarkColor, unchanged until someone opts in.

One alternative is an overridable method such as emptyText() for subclasses to return. That would tie the wording to the subclass and still need a second route for pages that share a subclass, like the IconListFragment pages for different type data. A setter covers both cases, and a subclass can still call it from its own constructor or onCreate. I also considered putting a placeholder cell inside the GridLayout. A grid cell gets cellWidth, so it would be squeezed into one column, and fillGrid's removeAllViews would have to manage it. A separate TextView stacked on top of the ScrollView in rootLayout avoids both problems. FrameLayout already stacks its children, so the hint just sits above the empty scroll area.

The hint view is created in onCreateView after the scroll view is added and before fillGrid runs. That order matters because fillGrid will end by updating the hint, and the hint must already exist the first time. It uses MATCH_PARENT width, WRAP_CONTENT height, centred text and gravity TOP | CENTER_HORIZONTAL. Its top margin is topOffset plus 40dp, so on a page whose grid is pushed down by topOffset the hint sits below that offset too, instead of under whatever the caller reserved the space for. It gets 16dp of horizontal padding so longer text wraps away from the edges. It starts as GONE.

In fillGrid, icons() is read once into a local list. Its emptiness is stored in a private gridEmpty flag, and the loop runs over that same list. Reading it once matters because a subclass's icons() may build its list each time it is called (the recent page probably maps recentKeys to contents). Testing emptiness on one result and building cells from another could in theory disagree. After the loop, a new updateEmptyView method sets the hint text and shows the hint only when gridEmpty is true and the text is non-empty. The early return for a null grid stays first, so a fillGrid call before onCreateView still does nothing, and gridEmpty keeps its last value.

updateEmptyView returns at once when the hint view does not exist yet. That lets the setter call it without caring about lifecycle. If the setter runs before the view exists, the stored text is picked up when onCreateView calls fillGrid. If it runs later, the visible hint updates straight away using the gridEmpty flag from the last fill. A refill, such as the one the recent page makes after picks, recomputes gridEmpty and so hides or shows the hint to match.

For colour, setDarkColor already decides between ThemeColors.darkBackgroundColor and ThemeColors.backgroundColor with ThemeColors.isDarkColor. I will compute that boolean once and use it for both the background and the hint's text colour. The text is semi-transparent white (0x99FFFFFF) on dark pages and semi-transparent black (0x99000000) on light ones, kept as two private constants next to maxRecentCount. onCreateView already ends with setDarkColor(darkColor), and the hint exists by then, so a fresh view gets the right text colour without extra code. A later setDarkColor from IconPanel recolours both the background and the hint. The rootLayout null check stays around the background call, and a separate null check guards the hint.

Example one is the recent page at start-up with no hint set. recentKeys is empty, icons() is probably empty, gridEmpty becomes true, but emptyText is null, so the hint stays GONE. The page is the same plain background as today. Example two is the same page after setEmptyText("Icons you add will appear here") with topOffset 0. Today it shows nothing. With the change it shows that line centred, 40dp from the top, in 0x99000000 on a light map background. After the user picks one icon and the recent page refills, the grid holds one cell 154px wide on a 1080px page at 7 columns, gridEmpty is false, and the hint goes GONE.

Edge cases: an empty string counts as no hint, so a caller can clear the hint by passing "" or null, and the text view is reset to "" so no old text lingers. If the caller sets a hint while the grid has icons, nothing appears until a refill leaves it empty. Because the hint sits on top of the ScrollView and only shows when the grid has no children, it never covers a cell, so it cannot block taps on cells.

Other parts of the file need to change with it. The header comment gets a sentence saying the new setter, like setDarkColor, works before or after the view exists and that the hint shows only while icons() is empty. The comment inside setDarkColor is widened to cover the hint text colour. New imports for TextView and Gravity are needed. Both are platform classes, like the FrameLayout and ScrollView the file already uses. No broadcast extras, recentKeys behaviour, cap or cell sizes change.

A test should pin down the following. With no text set, an empty page has no visible hint. With text set before the view is created, an empty page shows that text once onCreateView runs. Setting text after creation on an empty page shows it immediately. A refill that produces icons hides it, and a refill back to empty shows it again. setDarkColor with a dark background gives the light text colour, and with a light background the dark one. Passing null after a hint was shown hides it.

Nothing else in the program has to change for this to be safe. Existing callers never call the new setter, so their pages keep a null hint. The one later step, outside this class, is probably for the picker to give the recent page its wording.

@@ -3,19 +3,22 @@
  * onCreateView reads columns and topOffset and fillGrid reads bounds; subclasses supply icons().
  * The static recentKeys list is shared by every page, so a pick on any page changes what
  * RecentIconFragment shows. setDarkColor works before or after the view exists, because the color
- * is kept and applied in onCreateView.
+ * is kept and applied in onCreateView. setEmptyText works the same way; its hint shows only while
+ * icons() gives nothing, and only when the text is not null or empty.
  */
 package app.icontabs;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,9 @@
      * Cap for recentKeys: four rows at the default 7 columns.
      */
     private static final int maxRecentCount = 28;
+    /** Hint text colors: light text on the dark page background, dark text on the light one. */
+    private static final int emptyTextColorOnDark = 0x99FFFFFF;
+    private static final int emptyTextColorOnLight = 0x99000000;
 
     protected MindIconTypeData typeData;
     /**
@@ -63,6 +69,14 @@
     protected int darkColor = ThemeColors.defaultMindBackground;
     protected FrameLayout rootLayout;
     protected GridLayout grid;
+    /**
+     * Hint shown in place of the grid while the page has no icons. Null or empty shows nothing,
+     * which is the default.
+     */
+    protected CharSequence emptyText = null;
+    protected TextView emptyView;
+    /** Whether the last fillGrid found no icons. */
+    private boolean gridEmpty = false;
 
     public void setup(MindIconTypeData typeData, Rect bounds, int topOffset, boolean showTitle, int columns) {
         this.typeData = typeData;
@@ -88,6 +102,17 @@
         grid.setPadding(0, topOffset, 0, AppUiUtils.dpToPx(10));
         scrollView.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         rootLayout.addView(scrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The hint sits above the scroll view and is hidden whenever the grid has cells. It is
+        // built before fillGrid, which decides whether it shows.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setPadding(AppUiUtils.dpToPx(16), 0, AppUiUtils.dpToPx(16), 0);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        emptyParams.topMargin = topOffset + AppUiUtils.dpToPx(40);
+        rootLayout.addView(emptyView, emptyParams);
         // Cells are built here and again on each later fillGrid call, such as a subclass refresh.
         fillGrid();
         setDarkColor(darkColor);
@@ -103,7 +128,10 @@
         grid.removeAllViews();
         // Each cell takes an equal share of the page width, e.g. 1080px and 7 columns give 154px.
         int cellWidth = bounds.width() / columns;
-        for (IconElementContent content : icons()) {
+        // Read once, so the empty check and the cells come from the same list.
+        List<IconElementContent> items = icons();
+        gridEmpty = items.isEmpty();
+        for (IconElementContent content : items) {
             MindElementIconCell cell = new MindElementIconCell(grid.getContext(), content, ElementCellType.ICON);
             // Each cell reports its taps back to onSelected.
             cell.delegate = this;
@@ -113,6 +141,7 @@
             lp.height = content.height + AppUiUtils.dpToPx(16);
             grid.addView(cell, lp);
         }
+        updateEmptyView();
     }
 
     @Override
@@ -139,13 +168,35 @@
         }
     }
 
+    /**
+     * Sets the hint shown while the page has no icons; null or empty shows none. Works before or
+     * after the view exists.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyView();
+    }
+
+    /** Shows the hint only when the last fill found no icons and there is hint text. */
+    protected void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean hasText = emptyText != null && emptyText.length() > 0;
+        emptyView.setText(hasText ? emptyText : "");
+        emptyView.setVisibility(gridEmpty && hasText ? View.VISIBLE : View.GONE);
+    }
+
     public void setDarkColor(int backgroundColor) {
         darkColor = backgroundColor;
+        // Uses the dark page background and light hint text when the given map background is
+        // dark, and the light background with dark hint text otherwise.
+        boolean dark = ThemeColors.isDarkColor(backgroundColor);
         if (rootLayout != null) {
-            // Uses the dark page background when the given map background is dark, and the light
-            // one otherwise.
-            rootLayout.setBackgroundColor(ThemeColors.isDarkColor(backgroundColor)
-                    ? ThemeColors.darkBackgroundColor : ThemeColors.backgroundColor);
+            rootLayout.setBackgroundColor(dark ? ThemeColors.darkBackgroundColor : ThemeColors.backgroundColor);
+        }
+        if (emptyView != null) {
+            emptyView.setTextColor(dark ? emptyTextColorOnDark : emptyTextColorOnLight);
         }
     }
 }
